The settings screen fills its labels once, when its view is first built. If the cache grows, or a stored setting such as the download folder changes on another screen, the labels keep their old values when the user comes back. This happens, for example, after returning from the mode screen or from another part of the app while the settings screen stays on the back stack. The screen should show the current cache size, download folder, parallel download count, play quality and Wi-Fi-only state every time it becomes visible again, so users are not misled by stale values.

Right now initView does two jobs at once. It looks up each view and wires the tappable ones to onClick, and in the same pass it writes the label text. The max download count comes from KEY_SETTING_MAX_DOWNLOAD_NUM and the play quality from KEY_SETTING_PLAY_QUALITY. The cache size comes from CacheUtil.getTotalCacheSize, the Wi-Fi icon from KEY_SETTING_ONLY_WIFI, and the path from MainPreference.INSTANCE.getDefaultDownloadDir(). Since initView runs only from onViewCreated, each label is a snapshot taken when the view is created. The only later refreshes are the dialog dismiss callbacks, the Wi-Fi toggle and the clear-cache button, and each of those touches only its own label.

That snapshot goes stale in a predictable way. The fragment lives inside its host activity, and that activity looks it up by tag, so it can be kept alive while other screens open on top. The download-directory row opens SettingsModeActivity from right here. When the user comes back, the view is not recreated, so onViewCreated does not run again. The cache label still shows the size from before, and any setting changed elsewhere is not reflected. The cache size is the clearest case: playback and downloads elsewhere in the app probably keep adding to the cache while this screen sits in the background.

I want label filling to happen on every return to the foreground, so onResume is the natural hook. I considered keeping the fills in initView and also refreshing in onResume. But onResume always runs after onViewCreated on first show, so the cache size would be computed twice in a row for no gain. Instead I will move the label writes into a new private refreshLabels method and call it only from onResume. initView keeps its view lookups and listener wiring, including the plain findViewById for settingDownloadPath. That keeps each field assigned before anything reads it.

I also considered updating only the cache label in onResume, since it is the one most likely to drift. But the path, count, quality and Wi-Fi flag all come from stored state that other code can write. Refreshing them together costs only a few preference reads and keeps one rule for the screen: what it shows matches storage whenever it is visible.

The moved lines keep their behaviour exactly. The count still defaults to 3 and shows as plain text. The quality still defaults to 720 with a "P" suffix. A failure in getTotalCacheSize is still only printed, leaving the label as it was. The Wi-Fi icon still treats an unset flag as off. The existing comments move with their lines. The class header says initView fills each label, which will no longer be true, so I will rewrite that sentence to say that initView wires the views and refreshLabels fills them on every onResume.

Some examples. Say the stored max count is 3 when the screen opens, and something else later stores 5 while a different screen is on top. Today the label still reads "3" on return, until the user opens and dismisses the max-num dialog. With onResume refreshing, it reads "5" as soon as the screen is back. Likewise, with KEY_SETTING_ONLY_WIFI false at creation and true by the time the user returns, the icon today stays selection_control_switch_off. After the change it shows selection_control_switch_on.

Edge cases. onResume always has an attached activity, so the getActivity() calls inside refreshLabels are safe there. The dismiss callbacks and the Wi-Fi toggle keep their own immediate updates, because an in-screen dialog probably does not pause the fragment. The cache size is still computed on the main thread, as it is today in initView, so there is no new threading concern. The only difference is that it now runs on every resume rather than once. The onClick logic, the switchMode counter and the language and notification handlers are untouched.

A test should show that the labels are filled on first display just as before. It should also show that changing KEY_SETTING_MAX_DOWNLOAD_NUM, KEY_SETTING_ONLY_WIFI or the default download directory while the fragment is paused, then resuming it, updates the matching label and icon. A forced exception from the cache size lookup should still leave the screen usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's download and playback settings and applies changes as they are made. initView
- * fills each label from stored preferences (parallel download count, play quality, Wi-Fi-only
- * flag, cache size, download folder) and routes every tappable view to onClick. Choices with
+ * looks up the views and routes every tappable view to onClick; refreshLabels, run on every
+ * onResume, fills each label from stored preferences (parallel download count, play quality,
+ * Wi-Fi-only flag, cache size, download folder) so values changed elsewhere show on return.
+ * Choices with
  * several options open a SettingDialogUtils sheet. Its dismiss callback re-reads the stored value
  * to refresh the label and, for downloads, language and notifications, pushes the change into the
  * download engine, the locale or ClipyService. A tap counter on the mode label leads to the mode
@@ -86,9 +88,6 @@
         useWifiDownloadCheck.setOnClickListener(this);
 
         maxDownloadNum = view.findViewById(R.id.max_download_num);
-        // Stored count with default 3, the same default the dialog uses, shown as plain text, e.g.
-        // "3".
-        maxDownloadNum.setText(((Integer)SPUtil.get(getActivity(), "KEY_SETTING_MAX_DOWNLOAD_NUM", 3)) + "");
 
         maxDownloadNumRl = view.findViewById(R.id.max_download_num_rl);
         maxDownloadNumRl.setOnClickListener(this);
@@ -105,15 +104,35 @@
         playQualityRl = view.findViewById(R.id.play_quality_rl);
         playQualityRl.setOnClickListener(this);
         playQuality = view.findViewById(R.id.play_quality);
+
+        cacheNum = view.findViewById(R.id.cache_num);
+        clearCache = view.findViewById(R.id.clear_cache);
+        clearCache.setOnClickListener(this);
+        settingDownloadPath = view.findViewById(R.id.setting_download_path);
+
+        settingMode = view.findViewById(R.id.setting_mode);
+        settingMode.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels are filled here rather than in initView so that values changed while another
+        // screen was on top show up as soon as this screen is visible again.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Stored count with default 3, the same default the dialog uses, shown as plain text, e.g.
+        // "3".
+        maxDownloadNum.setText(((Integer)SPUtil.get(getActivity(), "KEY_SETTING_MAX_DOWNLOAD_NUM", 3)) + "");
+
         // Stored height with a P suffix, e.g. 720 becomes "720P"; the default 720 matches the
         // dialog's.
         playQuality.setText(((Integer)SPUtil.get(getActivity(), "KEY_SETTING_PLAY_QUALITY", 720)) + "P");
 
-        cacheNum = view.findViewById(R.id.cache_num);
-        clearCache = view.findViewById(R.id.clear_cache);
-        clearCache.setOnClickListener(this);
-        // If computing the cache size fails, the label keeps its layout text and the error is only
-        // logged.
+        // If computing the cache size fails, the label keeps its current text and the error is
+        // only logged.
         try {
             cacheNum.setText(CacheUtil.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
@@ -127,11 +146,7 @@
             useWifiDownloadCheck.setImageResource(R.drawable.selection_control_switch_off);
         }
 
-        settingDownloadPath = view.findViewById(R.id.setting_download_path);
         settingDownloadPath.setText(MainPreference.INSTANCE.getDefaultDownloadDir());
-
-        settingMode = view.findViewById(R.id.setting_mode);
-        settingMode.setOnClickListener(this);
     }
 
     @Override
